Opening the group list crashes if any row in the local groups table has a missing or non-numeric type. One bad row should not take down the whole screen. Such a group should still be listed and shown with the ordinary external group icon.

In the loop that builds the group list, the type column is read as a string and fed straight into Integer.parseInt. The result is used only to choose the icon: modeTwo gets outside_group and everything else gets external_group. If a row's type is null or is not a number, parseInt throws NumberFormatException. That exception escapes the loop and escapes loadGroups, which runs from both onCreate and onResume. One malformed row therefore makes the activity fail every time it is shown. The doc comment above the method even states this as a rule ("must parse as an int, or the loop throws"). The throw also skips cursor.close() and dbHelper2.close(), so the database handles leak on the way out.

The parsed integer has no other use, so I want to reduce it to the one fact the loop needs: whether the row is a modeTwo group. I will wrap the parse in a try/catch for NumberFormatException and compute a boolean that defaults to false. A type that cannot be parsed then lands on the same branch as any other non-modeTwo type. I prefer this to substituting a sentinel int such as -1. I cannot be sure a sentinel never equals PulsePacket.modeTwo, and a boolean keeps the meaning explicit.

Everything else about the row stays as it is. The raw type string is still stored under "type", even when it is null or non-numeric, and it is still passed to getLatestMessage as before. Rows keep their newest-ID-first order. Since the loop no longer throws on bad input, it reaches the close calls normally. I also need to rewrite the doc comment, because its first sentence becomes false.

Two examples. For a row whose type is "abc", the current code throws NumberFormatException out of loadGroups. The new code lists the row with the external_group icon and type "abc". For a row whose type string equals modeTwo, both versions give outside_group. A test should load a table with one valid modeTwo row, one null-type row and one "abc" row. It should expect three maps with icons outside_group, external_group and external_group.

@@ -41,7 +41,8 @@
 
 
 	/**
-	 * Each row's type must parse as an int, or the loop throws. Type modeTwo gets the
+	 * A row whose type is missing or does not parse as an int is treated like any other
+	 * non-modeTwo type, so one bad row does not abort the whole load. Type modeTwo gets the
 	 * outside_group icon and every other type gets external_group. The result is a copy of the
 	 * rows in the same order.
 	 */
@@ -65,7 +66,12 @@
 
 
 			String type = cursor.getString(cursor.getColumnIndex("type"));
-			int typeValue = Integer.parseInt(type);
+			boolean outsideGroup = false;
+			try {
+				outsideGroup = Integer.parseInt(type) == com.fennovel.cclib.PulsePacket.modeTwo;
+			} catch (NumberFormatException e) {
+				outsideGroup = false;
+			}
 			map.put("type", type);
 			Map lastMsg = com.fennovel.cclib.MessageUtil.getLatestMessage(this.app,
 					gid, type);
@@ -74,7 +80,7 @@
 			map.put("lastmsg", lastMsg);
 
 
-			if (typeValue == com.fennovel.cclib.PulsePacket.modeTwo)
+			if (outsideGroup)
 				map.put("icon", R.drawable.outside_group);
 			else
 				map.put("icon", R.drawable.external_group);
